The loan result list keeps no record of which groups are open. The header adapter hooks for a group's click status always report 0 and throw away whatever they are told. The pinned header state ignores whether a group is expanded. When the top row is a collapsed group with items, its title stays pinned above the list even though none of its items are shown.

The adapter should remember each group's expanded or collapsed state and report it through the click status hooks. The header should disappear for a collapsed group. After the data is swapped, state left over from the previous groups should not survive.

Today the adapter implements the header side of PinnedHeaderExpandableListView.HeaderAdapter with placeholders. `getGroupClickStatus` returns 0 for every group. `setGroupClickStatus` has an empty body. `getHeaderState` only returns two values: 2 when `childPosition` equals `getChildrenCount(groupPosition) - 1`, and 1 otherwise. The pinned list view probably relies on these hooks. It likely asks for the click status to decide whether tapping the pinned header should collapse or expand the group beneath it, and it likely hands the status back after a group row is tapped. Because the adapter forgets everything, that exchange cannot work.

The visible symptom is in `getHeaderState`. The list most likely asks for the header state of the group row itself with a child position of -1, the packed-position convention for a group row. Take a group with three items that is collapsed. The current condition compares -1 with 3 - 1 = 2, gets false, and returns 1. That is the value the pinned view probably treats as "show the header". So a collapsed group's title is pinned over the list although its items are not on screen, and the next group's row sits directly under a header that describes nothing. The adapter has no way to avoid this, because nothing in it knows whether the group is expanded.

I want the adapter to hold that knowledge itself and keep it accurate. The expanded state can come from three places, and I use all of them so the record cannot drift.

The first source is `BaseExpandableListAdapter`. It has `onGroupExpanded` and `onGroupCollapsed`, and the platform's ExpandableListView calls them whenever a group opens or closes. That covers user taps as well as programmatic `expandGroup` and `collapseGroup` calls. I override both, call `super`, and record the new state.

The second source is `getGroupView`. It receives `isExpanded` from the list every time a group row is drawn, which is the list's own view of the truth. Recording it there resynchronises the state after anything the callbacks might miss, most importantly after a data swap.

The third source is `setGroupClickStatus`. It stores whatever the pinned list view tells it, so that view's own bookkeeping round-trips through `getGroupClickStatus`.

I could instead hold a reference to the ExpandableListView and ask `isGroupExpanded` directly. The adapter is created with only a `Context`, though. The data binding layer wires it to the list, so there is no clean place to pass the view in, and an adapter holding its own list view is a cycle I would rather not introduce.

For storage I use an `android.util.SparseIntArray` keyed by group position. The values are a collapsed and an expanded status. Collapsed stays 0, so `getGroupClickStatus` for a group nobody has touched still returns 0, exactly as today. Expanded is 1. I name these values, along with the three header states 0, 1 and 2, as private constants. The existing literals 1 and 2 then keep their numbers and gain names. The pinned view probably treats 0 as "header gone", 1 as "visible" and 2 as "pushed up". That reading has to be checked against the widget, but the current 1 and 2 already follow it.

The new `getHeaderState` keeps the pushed-up case first and unchanged: the last child of a group still gets 2. For an empty group, `getChildrenCount` is 0, so a group row at -1 matches 0 - 1 and keeps returning 2, as it does now. The only new branch is a negative child position on a group that is not expanded, which now returns the gone state. Everything else stays 1.

Worked through, group 0 with three items, collapsed, asked at -1, gives 1 today and 0 afterwards. The same group expanded, asked at -1, gives 1 both before and after. Asked at child 2 it gives 2 both before and after, and at child 0 it gives 1 both before and after.

Positions are the weak point. `resetData` is called to switch between two different sets of groups, the installment groups and the principal groups. After such a swap, position 1 refers to a different group than before. The list view itself probably keeps its expanded groups by position, because `hasStableIds` is false and every id is 0. So I clear the recorded statuses in `resetData` rather than try to translate them. The caller already has to refresh the list after `resetData`, as its comment says. That refresh redraws the visible group rows, and `getGroupView` records their real state again. The header only needs the state of the group whose row is at the top. If that row is a group row it has just been drawn. If it is a child row, the negative-position branch does not apply. So clearing is safe. I keep the existing note that `resetData` does not notify the list and extend it to describe the reset of the statuses. Adding a notify call would change behaviour the task does not ask for.

`setGroupClickStatus` is fed by a widget that may still hold a position from before a swap. I ignore positions outside `0..groupList.size()-1` so that a stale position does not plant an entry for a group that no longer exists. Reads need no such check, since `SparseIntArray.get` with a default simply returns collapsed for unknown keys. A private helper that compares the stored status with the expanded value keeps `getHeaderState` readable.

The callers construct the adapter with a context and call `resetData` twice with group lists. They see no difference in those calls. The public surface stays the same. The only observable changes are that click statuses are now remembered, that a collapsed group no longer leaves a pinned header behind, and that statuses are forgotten on `resetData`. `configureHeader` is untouched. It still reads the title of the group at the given position and still needs the header to come from the group layout.

A test should pin down several things. Statuses round-trip through `setGroupClickStatus` and `getGroupClickStatus`. An out-of-range position passed to `setGroupClickStatus` is ignored. `onGroupExpanded` and `onGroupCollapsed` flip the stored status. Drawing a group row with `isExpanded` true or false records that value. `resetData` returns every group to collapsed. For header state, with a three-item group, -1 gives 0 when collapsed and 1 when expanded, and child 2 gives 2. An empty group at -1 keeps giving 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +30,41 @@
 
 public class HTHouseLoanResultAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
+    /** Header states handed to the pinned header list view. */
+    private static final int HEADER_GONE = 0;
+    private static final int HEADER_VISIBLE = 1;
+    private static final int HEADER_PUSHED_UP = 2;
+
+    /** Click statuses recorded per group position; collapsed is the default for unknown groups. */
+    private static final int STATUS_COLLAPSED = 0;
+    private static final int STATUS_EXPANDED = 1;
+
     private Context context;
     /**
      * Owned by the adapter: resetData copies entries into it instead of keeping the caller's list.
      */
     private ArrayList<HTHouseLoanResultGroupViewModel> groupList;
+    /**
+     * Expanded or collapsed status per group position. It is fed by the expand and collapse
+     * callbacks, by every drawn group row and by the pinned header list view itself.
+     */
+    private SparseIntArray groupClickStatus;
 
     public HTHouseLoanResultAdapter(Context context) {
         this.context = context;
         groupList = new ArrayList<>();
+        groupClickStatus = new SparseIntArray();
     }
 
     /**
      * The list view is not notified here, so the caller has to trigger a refresh after swapping
-     * the data.
+     * the data. The recorded group statuses are dropped, because the positions now belong to
+     * other groups; the refresh redraws the group rows and records their real state again.
      */
     public void resetData(ArrayList<HTHouseLoanResultGroupViewModel> newList) {
         groupList.clear();
         groupList.addAll(newList);
+        groupClickStatus.clear();
     }
 
     @Override
@@ -88,6 +106,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        groupClickStatus.put(groupPosition, STATUS_EXPANDED);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        groupClickStatus.put(groupPosition, STATUS_COLLAPSED);
     }
 
     @Override
@@ -100,6 +130,9 @@
         }else{
             binding=DataBindingUtil.getBinding(convertView);
         }
+        // The list tells every drawn group row whether it is expanded, which keeps the recorded
+        // status in step with what is on screen, also right after resetData.
+        groupClickStatus.put(groupPosition, isExpanded ? STATUS_EXPANDED : STATUS_COLLAPSED);
         binding.setVariable(BR.resultGroupVM,getGroup(groupPosition));
         ((BaseViewModel) getGroup(groupPosition)).setBinding(binding);
         return binding.getRoot();
@@ -131,18 +164,36 @@
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        return 0;
+        return groupClickStatus.get(groupPosition, STATUS_COLLAPSED);
     }
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
-
+        // A position left over from before resetData must not create an entry for a group that
+        // no longer exists.
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return;
+        }
+        groupClickStatus.put(groupPosition, status);
+    }
+
+    private boolean isGroupExpandedAt(int groupPosition) {
+        return getGroupClickStatus(groupPosition) == STATUS_EXPANDED;
     }
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // the last child of a group gets a different header state
-        return childPosition == (getChildrenCount(groupPosition) - 1) ? 2 : 1;
+        // the last child of a group gets a different header state; an empty group row (-1)
+        // matches it as well and keeps being pushed up
+        if (childPosition == (getChildrenCount(groupPosition) - 1)) {
+            return HEADER_PUSHED_UP;
+        }
+        // a negative child position is the group row itself: a collapsed group shows none of
+        // its items, so no header is pinned for it
+        if (childPosition < 0 && !isGroupExpandedAt(groupPosition)) {
+            return HEADER_GONE;
+        }
+        return HEADER_VISIBLE;
     }
 
     @Override
